Every request on the home screen repeats the same failure handling: show the server error, then log the exception message. The four copies can drift apart when one is changed. All requests should go through one shared failure path, with no visible change in behaviour.

Each of the four observers built here (last request, categories, slider, special services) has an onFailure body that calls view.showServerError() and then Log.d("onError", ": " + e.getMessage()). The getLastRequest copy also carries a comment about retry ordering. The success branches differ per model type, so they cannot easily be shared, but the failure path does not depend on the model at all. Any change to it, such as a different log tag or another view call, would have to be made four times, and a missed copy would make one request quietly behave differently from the rest.

The presenter should own one private method that takes the Throwable and does both steps in the same order. Each onFailure then calls it. I prefer this to a shared abstract observer subclass. Such a class would also take over onStart and onFinish, which differ between requests: the slider has empty ones, and the last request uses its own indicator. That would be a much larger restructuring than the duplication calls for. A plain method keeps each anonymous ApiObserver readable where it stands.

The method belongs next to dispose. It needs no new imports, because Log is already imported and view is a field. The retry comment in getLastRequest still applies at that call site: with retry above observeOn, onFailure runs only after every retry has failed. I keep that part there and move the "only the message is logged" remark to the helper's doc, since that is now where it holds. The class header still says a failed stream shows the server error and logs it, and that stays true.

Behaviour must stay exactly the same, including order: the error is shown first, then the log line. For a failure whose message is "timeout", the view gets showServerError() and the log reads ": timeout" under tag "onError", both today and afterwards. A Throwable with a null message still logs ": null". A test with a mocked view should check that any of the four requests failing calls showServerError once and nothing else on the view besides its own indicator hiding.

@@ -55,6 +55,15 @@
         disposables.clear();
     }
 
+    /**
+     * Shared failure handling for every request: shows the server error and logs only the
+     * message of the throwable.
+     */
+    private void handleFailure(Throwable e) {
+        view.showServerError();
+        Log.d("onError", ": " + e.getMessage());
+    }
+
     @Override
     public void getLastRequest() {
 
@@ -83,10 +92,9 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        view.showServerError();
                         // Retry sits above observeOn, so this runs only after every retry has
-                        // failed. Only the message is logged.
-                        Log.d("onError", ": " + e.getMessage());
+                        // failed.
+                        handleFailure(e);
                     }
 
                     @Override
@@ -141,8 +149,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        view.showServerError();
-                        Log.d("onError", ": " + e.getMessage());
+                        handleFailure(e);
                     }
 
                     @Override
@@ -190,8 +197,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        view.showServerError();
-                        Log.d("onError", ": " + e.getMessage());
+                        handleFailure(e);
                     }
 
                     @Override
@@ -239,8 +245,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        view.showServerError();
-                        Log.d("onError", ": " + e.getMessage());
+                        handleFailure(e);
                     }
 
                     @Override
